The refund state column in the refunds list repeats the same two steps for each of the four known states: resolve a colour and set it on the state text, then set the label. Only the resource ids differ. Adding or changing a state means copying this pair again and keeping it in step. The state should be applied in one place, and the list must look and behave exactly as it does today.

In `onBindViewHolder` the switch on `refund.getStateId()` has four cases, 1 to 4. Each one calls `holder.txvRefundState.setTextColor(ContextCompat.getColor(context, ...))` and then `holder.txvRefundState.setText(...)`. Only the colour resource and the string resource change between cases. The `default` case only clears the text with `setText(null)`. That is eight near-identical lines that encode one idea: show this colour with this label. A new state, or a change such as also setting a content description, would have to touch every case.

I want one small method that applies a colour resource and a string resource to the state view. I will put it on `MyViewHolder`, because the holder already owns `txvRefundState`. It is a non-static inner class, so it can reach the adapter's `context` for `ContextCompat.getColor`. Each case then becomes a single call such as `holder.bindState(R.color.red_500, R.string.status_refused)`, followed by its `break`.

There is another option: declare two local resource-id variables before the switch, fill them in per case, and apply them once after it. It looks tidier, but it clashes with the `default` branch. That branch deliberately sets no colour and only clears the text, so the shared step would need a sentinel or an extra flag, and the code gets no simpler. A helper call per case keeps the `default` branch exactly as it is. It also keeps the comment about ids 1 to 4 and the cleared text true.

Behaviour must not change. For a refund with state id 3, the row today gets the colour of `R.color.red_500` and the text `R.string.status_refused`. With the helper, the same two calls happen in the same order on the same view. For state id 7, today only `setText(null)` runs and the text colour stays whatever the recycled holder had. That stays the same, because the `default` branch is untouched and does not go through the helper. The case comments PENDING, ACCEPTED, REFUSED and COMMUNICATION stay beside their calls. The order, click listener and other text fields below the switch are not involved.

Nothing outside the adapter changes. The activity still builds it with a context and a click lambda and calls `swap`, and those signatures are unaffected. The new method is package-private on a class that is already package-private, so it adds no public surface. A test should bind holders with state ids 1 to 4 and check that each gets the expected text and colour. It should also bind an unknown id after a known one and check that the text is empty while the colour is left as before. That pins down that the default path keeps its current behaviour.

@@ -53,26 +53,22 @@
         switch (refund.getStateId()) {
             case 1: {
                 // PENDING
-                holder.txvRefundState.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
-                holder.txvRefundState.setText(R.string.status_pending);
+                holder.bindState(R.color.grey_500, R.string.status_pending);
                 break;
             }
             case 2: {
                 // ACCEPTED
-                holder.txvRefundState.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                holder.txvRefundState.setText(R.string.status_accepted);
+                holder.bindState(R.color.green_500, R.string.status_accepted);
                 break;
             }
             case 3: {
                 // REFUSED
-                holder.txvRefundState.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                holder.txvRefundState.setText(R.string.status_refused);
+                holder.bindState(R.color.red_500, R.string.status_refused);
                 break;
             }
             case 4: {
                 // COMMUNICATION
-                holder.txvRefundState.setTextColor(ContextCompat.getColor(context, R.color.blue_400));
-                holder.txvRefundState.setText(R.string.status_comunication);
+                holder.bindState(R.color.blue_400, R.string.status_comunication);
                 break;
             }
             default: {
@@ -121,6 +117,14 @@
             txvOrderId = view.findViewById(R.id.txv_order_id);
             txvRefundState = view.findViewById(R.id.txv_refund_state);
         }
+
+        /**
+         * Shows one known refund state: sets the given colour on the state text, then its label.
+         */
+        void bindState(int colorRes, int textRes) {
+            txvRefundState.setTextColor(ContextCompat.getColor(context, colorRes));
+            txvRefundState.setText(textRes);
+        }
     }
 
     /**
